When the web screen is recreated, for example on rotation or another configuration change, the page history is lost. The screen reloads the URL it was launched with and empties both the back and forward history. Someone who followed several links and then turned the device ends up on the first page, and the Prev and Next buttons no longer match any real history.

The screen should come back on the page the user was viewing. Back and forward history should be intact, and Prev and Next should be enabled exactly when there is a page to move to.

The activity keeps its own navigation history in three fields: `currentUrl`, the `prevPages` stack and the `nextPages` stack. In `onCreate`, `currentUrl` is always taken from the launching intent's "url" extra. The two stacks are always created empty, and the WebView loads `currentUrl`. Nothing writes these fields to the saved-instance `Bundle`, so when the system destroys and recreates the activity on a configuration change, all three are rebuilt from scratch.

Take a concrete case. The user opens the screen on A and clicks through to B and then C. The client has pushed each page, so prev is [A, B], current is C and next is []. The device is rotated. Under the present lines, the new instance reads the intent extra, which is still A, creates empty stacks and loads A. The user is back at the start, and the two hops are gone.

The buttons are affected too. Enabled state is not part of a view's saved state, so the recreated buttons come back in whatever state the layout gives them. That state has nothing to do with the now-empty stacks.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to put `currentUrl` and both stacks into the `Bundle`. `onCreate` then reads them back when `savedInstanceState` is non-null. `Bundle` has `putStringArrayList` and `getStringArrayList`, and `Stack` is a `Vector`, so `new ArrayList<>(prevPages)` copies it bottom-to-top. On the way back, `addAll` on a freshly created `Stack` appends in the same order, so the top of the restored stack is the same element as before. With the example, the saved lists are prev [A, B] and next []. After restore, popping prev still yields B first. The keys are private string constants so the save and restore sides cannot drift apart, and `java.util.ArrayList` needs importing.

I also considered `WebView.saveState` and `restoreState`, since the WebView has its own back-forward list. That list is not what the Prev and Next buttons operate on, though. The buttons call `prevPages.pop()` and `nextPages.pop()` and then `loadUrl`, which is deliberately kept off the client's history bookkeeping. Restoring the WebView's internal list would leave the stacks empty and the buttons still wrong. The stacks are the source of truth, so they are what I persist, and loading the restored `currentUrl` with the existing `loadUrl` call is enough.

The order inside `onCreate` matters. The current URL is overridden right after it is read from the intent, and only when the saved value is non-null. So the existing null check and `finish()` behave exactly as before for a fresh launch. On a recreation the intent is the same one, so its extra was non-null the first time too. The stacks can only be refilled after they are constructed, so that restore goes right after the two `new Stack<>()` lines and before the WebView is set up and told to load.

After refilling the stacks I set Prev enabled when `prevPages` is non-empty and Next enabled when `nextPages` is non-empty. In the example that gives Prev enabled and Next disabled. A state of prev [A], current B, next [C], reached by going back once, gives both enabled.

I do this only in the restore branch. Touching the buttons on a fresh launch would change today's initial state, which the task does not ask for. The click listeners already keep the enabled flags in step with the stacks afterwards, and the restored flags follow the same rule they use.

The comment next to `setWebViewClient` says the initial `loadUrl` adds no history. It stays true, but the page loaded there can now be the restored one rather than the first page, so I reword it to cover both cases. It matters that this load adds nothing. If it went through the client, the URL would equal `currentUrl`, so the client would return the default without pushing anything onto `prevPages`.

A few things stay out of scope. `onDestroy` still runs on each recreation and reports that instance's `usetime`, so a rotation splits one visit into two timing hits. That is analytics behaviour, and changing what is sent is not part of this task. The connectivity loop is also unaffected: the new instance gets its own handler and posts `checkConnection` as before. A test should open the screen on one URL, drive a couple of in-page navigations and recreate the activity. It should then check that the same page is showing, that Prev is enabled and returns to the previous URL, and that Next is disabled. A second case should go back once before recreating and check that Next is enabled afterwards and leads forward to the page that was left.

@@ -37,6 +37,7 @@
 import com.sollerio.sonic.StaticMethodPack;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Stack;
@@ -60,6 +61,14 @@
     private String currentUrl;
     private Stack<String> prevPages;
     private Stack<String> nextPages;
+
+    /**
+     * Keys under which currentUrl and the two history stacks are kept across a configuration
+     * change; the stacks are stored bottom to top.
+     */
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_PREV_PAGES = "web_prev_pages";
+    private static final String STATE_NEXT_PAGES = "web_next_pages";
 
     /**
      * Gates counting in task; set true only after the timer is scheduled in onCreate, and false in
@@ -152,6 +161,11 @@
         }
 
         currentUrl = getIntent().getStringExtra("url");
+        // When recreated after a configuration change, resume on the page the user was viewing
+        // instead of the launching URL.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         // finish() only ends the activity after onCreate returns, so the statements below still
         // run.
@@ -169,6 +183,20 @@
 
         prevPages = new Stack<>();
         nextPages = new Stack<>();
+
+        // The saved lists run bottom to top, so addAll rebuilds each stack with the same top.
+        // Button enabled state is not kept by the views, so it is set again from the stacks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPrev = savedInstanceState.getStringArrayList(STATE_PREV_PAGES);
+            if (savedPrev != null)
+                prevPages.addAll(savedPrev);
+            ArrayList<String> savedNext = savedInstanceState.getStringArrayList(STATE_NEXT_PAGES);
+            if (savedNext != null)
+                nextPages.addAll(savedNext);
+
+            findViewById(R.id.Web_btn_prev).setEnabled(!prevPages.isEmpty());
+            findViewById(R.id.Web_btn_next).setEnabled(!nextPages.isEmpty());
+        }
 
         webView = findViewById(R.id.Web_webview);
         WebSettings webSettings = webView.getSettings();
@@ -176,7 +204,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         // Link clicks inside the page go through webViewClient and are recorded in the stacks; the
-        // loadUrl call below is not routed through it, so the first page adds no history.
+        // loadUrl call below is not routed through it, so the first page, or the page restored
+        // after a configuration change, adds no history.
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(currentUrl);
 
@@ -221,6 +250,18 @@
                 .setVariable("使用時間")
                 .setLabel("Web Time")
                 .build());
+    }
+
+    /**
+     * Keeps the current page and both history stacks so that onCreate can restore them when the
+     * activity is recreated, e.g. after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_PREV_PAGES, new ArrayList<>(prevPages));
+        outState.putStringArrayList(STATE_NEXT_PAGES, new ArrayList<>(nextPages));
     }
 
 
